The AI's distance maps are computed by sweeping the whole grid in scan order a fixed number of times. The early-exit flag is never set, so every call does all 99 sweeps (or maxDist sweeps) even once the values have settled. A winding route can also need more sweeps than that, leaving distances too high. SetAnyDistanceFrom is worse: hexes beyond maxDist can end up holding arbitrary path lengths instead of "unreached". The distance maps should always hold exact shortest distances, be cheap on large maps, and leave hexes beyond maxDist at 9999.

The three distance methods, SetEnemyDistance, SetFriendlyDistanceFrom and SetAnyDistanceFrom, share one shape. Each seeds the grid with 0 at the start hexes and 9999 everywhere else, then runs an outer loop for a fixed number of passes. Inside each pass it walks every cell in x-then-y order, and for each of the six neighbours from data.HexNeighbour it lowers the neighbour to value + stepCost when that is smaller. Each loop declares a done flag, resets it to false at the top of each pass, and tests it at the bottom to jump z to 999. Nothing ever sets it to true, so the early exit is dead code. Every call pays for the full 99 passes (or maxDist passes), each costing width times height times six neighbour lookups, long after the values have stopped changing.

The pass limit also bounds correctness, not just cost. Because a pass works in scan order, a value can run many hexes in one pass when the path follows the scan direction. It can only move one hex per pass when the path runs against it. A route that bends back and forth needs roughly one pass per bend. For SetEnemyDistance and SetFriendlyDistanceFrom, 99 passes are probably enough on normal maps, but nothing guarantees it. A long friendly-owned corridor that zigzags against the scan order could be left too high.

SetAnyDistanceFrom shows the problem most clearly. Its own comment admits that after maxDist passes, hexes farther than maxDist hold 9999 or the length of some path, which may exceed the shortest. Take maxDist 1 and a start at (0,0). In the single pass, (0,0) gives its neighbours 1. If (0,1) is a neighbour, as it probably is, the scan then reaches (0,1) later in the same pass and hands 2 to its own neighbours further down the column. So a call that asks for one step returns a grid where hexes two, three or more steps away carry numbers. Which hexes get them depends only on scan order. A caller cannot tell "reached within maxDist" from "accidentally touched".

I want a real shortest-path search. The cost of entering a hex is always positive (1, or 10 for a crowded hex in SetEnemyDistance), so Dijkstra's method fits. I take the cheapest open cell, settle it, and push its improved neighbours. Each cell is then final the first time it is taken from the queue. The work is proportional to the cells and edges actually reached, times a logarithm, instead of a fixed 99 sweeps. The result is exact with no pass limit at all.

The obvious cheaper alternative is to make the done flag work: start each pass with done = true, clear it whenever a value drops, and stop when a pass changes nothing. That removes the wasted sweeps after convergence. But it still leaves the 99-pass cap as a silent correctness limit on winding routes. It also does nothing for SetAnyDistanceFrom's leakage beyond maxDist, because there the pass count is the distance bound. Plain breadth-first search would suit the unit-cost modes, but SetEnemyDistance has the cost-10 step. Since one search shared by all three methods is the point, a priority queue is the simpler common tool. java.util.PriorityQueue is in the standard library and needs one import.

To avoid a comparator, I pack each queue entry into a Long. The distance goes in the high 32 bits and the cell index x * height + y in the low 32 bits. Natural Long ordering then hands out the smallest distance first. The index is non-negative and fits an int, so ORing it into the long does not sign-extend. A cell can be pushed again when it is improved. So on polling, an entry whose distance is larger than the cell's current value is stale and skipped. That is the usual lazy-deletion form and keeps the code short.

The three methods differ only in which hexes may be entered and at what cost. I put that in one small cost function keyed by a mode. The land mode refuses sea hexes and charges 10 when the target holds three or more units and ThreeUnitBlock is set, otherwise 1. The friendly mode refuses hexes whose owner is not data.turn. The any mode allows every on-map hex at cost 1. A return of -1 means "may not enter". This keeps the exact conditions from the current loops: SetEnemyDistance checks sea and tempUnitCount on the target hex, not the source, and SetFriendlyDistanceFrom checks the target's owner, so the start hex need not be owned. The search uses data.HexNeighbour from the settled cell outward, just as the sweeps do, so the graph is the same directed one even if the neighbour relation were not symmetric. The duplicated if/else in SetEnemyDistance, whose two branches assign the same thing, simply disappears.

Seeding stays where it is. Each method still fills the grid with 9999 and puts 0 at its start hexes. The search then queues every cell that holds 0. For SetEnemyDistance that is every enemy-owned hex at once, which gives the distance to the nearest one, as now. An enemy-owned sea hex is still a source it can expand from, because the source side was never checked for sea. For the From methods it is the single start hex. If that start is off the grid, nothing holds 0 and everything stays 9999, again as now.

The improvement test stays "new distance strictly below the current value". Since unreached cells start at 9999, a hex whose true distance is 9999 or more still stays at 9999, as the old comparison forced. For the limit I test dist <= maxDist - stepCost instead of dist + stepCost <= maxDist, so passing Integer.MAX_VALUE as "no limit" for the enemy and friendly searches cannot overflow. With maxDist 0 or below, no step is allowed and only the start hex is 0, matching the current zero-pass behaviour.

ThreeUnitBlock is a Boolean in the public signature, and the current code unboxes it only inside the "three or more units" condition. I keep the parameter boxed through the helpers and keep the same short-circuit expression, so a null flag is still unboxed only for a hex holding three or more units. The friendly and any searches pass false, which autoboxes.

With the new lines, SetAnyDistanceFrom with maxDist 1 from (0,0) gives 0 at the start, 1 at each on-map neighbour and 9999 everywhere else. There are no stray 2s down the column. For SetEnemyDistance with ThreeUnitBlock true, an enemy hex at 0 still gives a plain land neighbour 1 and a crowded hex beyond it 11, as the method comment describes. Where the old 99 sweeps had converged, every value is unchanged. Where they had not, the value drops to the true shortest distance. So the friendly distance map that Data builds with SetFriendlyDistanceFrom, and the one AISuper builds around its chosen hex, can only become more accurate.

Comments have to follow. The class header says the distance methods repeatedly relax each hex within a pass limit. That becomes a description of the cheapest-first search. The inline comment in SetEnemyDistance about 99 passes goes away with the loop. SetAnyDistanceFrom's comment about maxDist passes and arbitrary path lengths is now false and becomes "within maxDist steps exact, farther hexes stay at 9999". SetFriendlyDistanceFrom's comment, that unreachable hexes stay at 9999, remains true.

A test should pin down several cases. SetAnyDistanceFrom with maxDist 1 must leave a hex two steps away at 9999. SetEnemyDistance must give 11 to a crowded hex behind a land neighbour when blocking is on and 2 when it is off. Sea hexes must keep 9999 unless they are enemy-owned sources. SetFriendlyDistanceFrom must not pass through a hex owned by the other side. A zigzag owned corridor longer than 99 passes could handle would also show the cap is gone.

@@ -3,12 +3,14 @@
  * victory-point maps, bottleneck maps built from the hexes behind units, and distance maps. The
  * Set methods read the shared Data (side to move, hex owners, landscapes, units) and then reshape
  * the grid. AverageLowers spreads high values to lower neighbours, and Percentify rescales the
- * grid so its largest value becomes 100. The distance methods repeatedly relax each hex against
- * its six neighbours from data.HexNeighbour, so a hex ends with the step count of the shortest
- * path found within the pass limit.
+ * grid so its largest value becomes 100. The distance methods run one cheapest-first search over
+ * the six neighbours from data.HexNeighbour, so a hex ends with the exact cost of the shortest
+ * path that reaches it.
  */
 package com.pribenor;
 
+import java.util.PriorityQueue;
+
 public class AIMatrix {
 	
 	int width;
@@ -17,6 +19,11 @@
 	 * Indexed [x][y] with 0 <= x < width and 0 <= y < height, the same layout as data.hex.
 	 */
 	int[][] value;
+	
+	// Which hexes a distance search may step into.
+	private static final int ENTER_ANY = 0;
+	private static final int ENTER_LAND = 1;
+	private static final int ENTER_FRIENDLY = 2;
 	
 	public AIMatrix( final int tWidth, final int tHeight )
 	{
@@ -241,34 +248,9 @@
 					value[x][y] = 0;
 		}
 		
-		boolean done;
-		// Each pass relaxes every hex against its six neighbours in scan order, so values can
-		// travel several hexes in one pass; 99 passes bound the work.
-		for ( int z=0; z<99; z++ )
-		{
-			done = false;
-			for ( int x=0; x<width; x++ )
-			for ( int y=0; y<height; y++ )
-				for ( int f=1; f<7; f++ )
-				{
-					Coordinate thex = data.HexNeighbour( x, y, f );
-					if ( thex.onMap )
-						if ( data.hex[thex.x][thex.y].landscape.IsSea() == false )
-						{
-							int stepCost;
-							if ( data.hex[thex.x][thex.y].tempUnitCount >= 3 && ThreeUnitBlock )
-								stepCost = 10; else stepCost = 1;
-							if ( value[x][y] + stepCost < value[thex.x][thex.y] )
-							{
-								if ( data.hex[thex.x][thex.y].tempUnitCount >= 3 && ThreeUnitBlock )
-									value[thex.x][thex.y] = value[x][y] + stepCost;
-								else
-									value[thex.x][thex.y] = value[x][y] + stepCost;
-							}
-						}
-				}
-			if ( done ) z=999;
-		}
+		// Every enemy hex starts at 0, so one search from all of them at once gives each hex its
+		// distance to the nearest.
+		SpreadDistances( data, ENTER_LAND, ThreeUnitBlock, Integer.MAX_VALUE );
 	}
 	
 	/**
@@ -285,30 +267,12 @@
 				value[x][y] = 0;
 		}
 		
-		boolean done;
-		for ( int z=0; z<99; z++ )
-		{
-			done = false;
-			for ( int x=0; x<width; x++ )
-			for ( int y=0; y<height; y++ )
-				for ( int f=1; f<7; f++ )
-				{
-					Coordinate thex = data.HexNeighbour( x, y, f );
-					if ( thex.onMap && data.hex[thex.x][thex.y].owner == data.turn )
-						if ( value[x][y] + 1 < value[thex.x][thex.y] )
-						{
-							value[thex.x][thex.y] = value[x][y] + 1;
-						}
-				
-				}
-			if ( done ) z=999;
-		}
-	}
-	
-	/**
-	 * Distance from (fromX, fromY) over any on-map hex, ignoring owner and terrain. After maxDist
-	 * passes, every hex within maxDist steps holds its exact distance; farther hexes hold 9999 or
-	 * the length of some path, which may exceed the shortest.
+		SpreadDistances( data, ENTER_FRIENDLY, false, Integer.MAX_VALUE );
+	}
+	
+	/**
+	 * Distance from (fromX, fromY) over any on-map hex, ignoring owner and terrain. Every hex
+	 * within maxDist steps holds its exact distance; farther hexes stay at 9999.
 	 */
 	public void SetAnyDistanceFrom( Data data, int fromX, int fromY, int maxDist )
 	{
@@ -321,23 +285,64 @@
 				value[x][y] = 0;
 		}
 		
-		boolean done;
-		for ( int z=0; z<maxDist; z++ )
-		{
-			done = false;
-			for ( int x=0; x<width; x++ )
-			for ( int y=0; y<height; y++ )
-				for ( int f=1; f<7; f++ )
+		SpreadDistances( data, ENTER_ANY, false, maxDist );
+	}
+	
+	/**
+	 * Cost of stepping into hex (tx, ty), or -1 if the mode forbids it. ENTER_LAND refuses sea and
+	 * charges 10 for a hex holding three or more units when ThreeUnitBlock is set; ENTER_FRIENDLY
+	 * refuses hexes not owned by the side to move; every other step costs 1.
+	 */
+	private int EnterCost( Data data, int tx, int ty, int mode, Boolean ThreeUnitBlock )
+	{
+		if ( mode == ENTER_LAND )
+		{
+			if ( data.hex[tx][ty].landscape.IsSea() ) return -1;
+			if ( data.hex[tx][ty].tempUnitCount >= 3 && ThreeUnitBlock ) return 10;
+			return 1;
+		}
+		if ( mode == ENTER_FRIENDLY && data.hex[tx][ty].owner != data.turn ) return -1;
+		return 1;
+	}
+	
+	/**
+	 * Gives every cell the cheapest path cost from the nearest cell that already holds 0, always
+	 * expanding the cheapest open cell first so each cell is settled once. A step is taken only
+	 * when EnterCost allows it, the total stays within maxDist and it beats the cell's current
+	 * value, so cells that start at 9999 stay there when nothing reaches them for less.
+	 */
+	private void SpreadDistances( Data data, int mode, Boolean ThreeUnitBlock, int maxDist )
+	{
+		// Entries pack the distance into the high 32 bits and the cell index into the low 32 bits,
+		// so the queue's natural order hands out the nearest cell first.
+		PriorityQueue<Long> open = new PriorityQueue<Long>();
+		for ( int x=0; x<width; x++ )
+		for ( int y=0; y<height; y++ )
+			if ( value[x][y] == 0 )
+				open.add( (long) ( x * height + y ) );
+		
+		while ( !open.isEmpty() )
+		{
+			long entry = open.poll();
+			int dist = (int) ( entry >> 32 );
+			int index = (int) ( entry & 0xFFFFFFFFL );
+			int x = index / height;
+			int y = index % height;
+			// A cell is queued again whenever it improves; the older, longer entry is skipped.
+			if ( dist > value[x][y] ) continue;
+			for ( int f=1; f<7; f++ )
+			{
+				Coordinate thex = data.HexNeighbour( x, y, f );
+				if ( thex.onMap )
 				{
-					Coordinate thex = data.HexNeighbour( x, y, f );
-					if ( thex.onMap )
-						if ( value[x][y] + 1 < value[thex.x][thex.y] )
-						{
-							value[thex.x][thex.y] = value[x][y] + 1;
-						}
-				
+					int stepCost = EnterCost( data, thex.x, thex.y, mode, ThreeUnitBlock );
+					if ( stepCost > 0 && dist <= maxDist - stepCost && dist + stepCost < value[thex.x][thex.y] )
+					{
+						value[thex.x][thex.y] = dist + stepCost;
+						open.add( ( (long) ( dist + stepCost ) << 32 ) | ( thex.x * height + thex.y ) );
+					}
 				}
-			if ( done ) z=999;
+			}
 		}
 	}
 
